When serializing a ContactsdkStructContact fails, the exception does not say which field broke or which contact it belonged to, and a wrong entry in ContactAttributesList is especially hard to trace. The text form is no better: one attribute that cannot be formatted makes toString throw, so Id and Index are lost too.

A serialization failure should identify the field, the contact and the kinds of entries in the attribute list, while callers still receive the same exception as today. The text form should always come back, with the failure noted in place of the rest of the list.

The serialize method hands up to three values to the serializer, one after another, each under its own name. Nothing there reacts to a failure. If the serializer rejects a value, the runtime exception goes straight through, and all the caller has is whatever the serializer chose to say. The method knows exactly which field it was on and which contact it was working for, and that knowledge is dropped at the moment it would be useful.

ContactAttributesList is where this matters most. Id and Index are simple values, but the list is used without an element type, so any object can end up in it and the compiler has no objection. A stray entry probably shows itself only when the serializer looks at it, for instance as a ClassCastException that mentions two classes and no contact. When many contacts go out together, that leaves someone guessing which one carried the bad list.

The append method has a related problem with a different consequence. By the time it reaches the list it has already written the Id and Index, if they are set, into the buffer. If formatting the list throws, the exception leaves append, and toString never gets to return the buffer. The text form is what people turn to when something is already wrong, so losing the identifying fields because of one misbehaving attribute is the worst possible moment for it.

For serialize I keep the original exception and attach the context to it as a suppressed IllegalStateException, then rethrow the same object. The obvious alternative is to wrap the failure in a new exception with a cause. That would put the context in the top-level message, but it would change the type that arrives, and a caller that catches a specific type would stop catching it. With a suppressed exception the type, message and stack trace remain, and the extra line appears in a printed stack trace.

To know the field, I keep a local name that moves forward just before each of the three checks, inside a single try. Three separate try blocks would repeat the same handler for no gain, since a failure has to end the method anyway. The serializer may already have written part of its output, so carrying on with the next field could produce something that looks complete and is not. The calls themselves keep their literal names, argument types and order, so whichever serializer overloads are chosen today are chosen afterwards.

Take a contact with Id 42, Index 1 and a list holding the string x followed by null, and suppose the serializer throws a ClassCastException on the list. Today the caller gets that exception and nothing else. With the new handling it gets the same ClassCastException, carrying a suppressed one whose message reads: Failed to serialize field ContactAttributesList of ContactsdkStructContact with Id 42, Index 1, entry types [java.lang.String, null]. That points at the contact and at the string that probably does not belong there.

I report the class names of the entries and not the entries themselves. Printing them would call toString on objects that may be the very cause of the trouble, and it could pour a lot of attribute content into an error message. Type names are short, and for a wrong-type mistake they are the actual answer. Each distinct name appears once, in the order it is first met, which keeps the message compact for a long uniform list and still makes an odd one out visible.

Building that description must never replace the real failure. A list that is being modified elsewhere, or one with a broken iterator, may throw again when I walk it to collect the types. So the walk has its own catch, which records the class of that second exception among the names and stops. A null list needs its own answer as well, because a field set to null is still handed to the serializer and could fail there; the description then says null list. The types are only mentioned when the list is the field that failed.

In append the right response is the opposite of the one in serialize: carry on. The result is meant for a person to read, so a partial answer with a clear mark is better than none. I leave whatever the inherited formatting has already written and add the mark after it, because the entries printed before the break help to show where it happened. Cutting the buffer back to the label would look tidier but would throw that clue away.

Suppose the Id is 42 and the only attribute throws an IllegalStateException with the message no name when it is formatted. At present toString throws that exception and 42 is never seen. Afterwards toString returns the Id line as usual, and the ContactAttributesList line ends with a mark that starts with <formatting failed: java.lang.IllegalStateException: no name, then gives the entry types. This is a visible change for anyone who relies on toString throwing, which I consider very unlikely. I only protect the list here, since a String and an Integer give formatting no real reason to fail.

Both places catch RuntimeException only. An Error, such as the stack overflow from a list that contains itself, still passes through both methods as it does now; treating that as an ordinary formatting problem would be wrong. When nothing fails, the serializer sees the same calls and the buffer receives the same text. Translator fills these contacts through their setters and copy methods, so it is not affected. The comments on both methods and the summary at the top need to mention the new behaviour.

Tests should pin down that the exception leaving serialize is the very same instance the serializer threw, with one suppressed exception naming the field, for a failure on each of the three fields. They should check that no later field is offered after a failure. For the description, a mixed list, a null entry, a null list and a list whose iterator throws are worth covering. For the text form, a throwing attribute should leave the Id and Index lines intact and produce the mark, and a healthy contact should print exactly as before.

@@ -4,13 +4,16 @@
  * Values come in through set, which always marks the field; copy, which acts only on non-null
  * input; or update, which acts only when the value differs and reports whether it did. The flags
  * then decide which fields serialize and append emit, always in the order Id, Index,
- * ContactAttributesList.
+ * ContactAttributesList. When a field fails, serialize passes the exception on with the field and
+ * the contact named, while append notes a failing attribute list in its text and carries on.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This structure groups the parameters that identify and describe a
@@ -132,17 +135,26 @@
 
     /**
      * Each set field goes to the serializer under its name, including one set to null; unset
-     * fields are skipped entirely.
+     * fields are skipped entirely. A failure ends the method: the same exception is rethrown,
+     * carrying a suppressed one that names the field and this contact.
      */
     public void serialize(Serializer serializer) {
-        if (isSetId()) {
-            serializer.serialize("Id", getId());
-        }
-        if (isSetIndex()) {
-            serializer.serialize("Index", getIndex());
-        }
-        if (isSetContactAttributesList()) {
-            serializer.serialize("ContactAttributesList", getContactAttributesList());
+        String field = "Id";
+        try {
+            if (isSetId()) {
+                serializer.serialize("Id", getId());
+            }
+            field = "Index";
+            if (isSetIndex()) {
+                serializer.serialize("Index", getIndex());
+            }
+            field = "ContactAttributesList";
+            if (isSetContactAttributesList()) {
+                serializer.serialize("ContactAttributesList", getContactAttributesList());
+            }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeSerializeFailure(field)));
+            throw e;
         }
     }
 
@@ -153,7 +165,8 @@
     /**
      * A null buffer is replaced by a new one, so callers must use the returned buffer rather than
      * the reference they passed. Labels are space-padded so values line up in one column, and each
-     * value is formatted by the inherited four-argument append.
+     * value is formatted by the inherited four-argument append. If that fails for the attribute
+     * list, the text written so far is kept and a note about the failure follows it.
      */
     public StringBuffer append(StringBuffer sb, String indent) {
         if (sb == null) {
@@ -173,10 +186,44 @@
         }
         if (isSetContactAttributesList()) {
             sb.append(indent).append("ContactAttributesList     ");
-            append(sb, getContactAttributesList(), indent, true);
+            try {
+                append(sb, getContactAttributesList(), indent, true);
+            } catch (RuntimeException e) {
+                sb.append("<formatting failed: ").append(e);
+                sb.append(", entry types ").append(describeAttributeTypes()).append(">");
+            }
             sb.append("\n");
         }
         return sb;
+    }
+
+    private String describeSerializeFailure(String field) {
+        StringBuffer sb = new StringBuffer("Failed to serialize field ");
+        sb.append(field).append(" of ContactsdkStructContact with Id ").append(mId);
+        sb.append(", Index ").append(mIndex);
+        if ("ContactAttributesList".equals(field)) {
+            sb.append(", entry types ").append(describeAttributeTypes());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names each distinct entry class once, in list order. It runs while another failure is being
+     * reported, so a list that cannot be read is described rather than allowed to throw.
+     */
+    private String describeAttributeTypes() {
+        if (mContactAttributesList == null) {
+            return "null list";
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        try {
+            for (Object entry : mContactAttributesList) {
+                types.add(entry == null ? "null" : entry.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            types.add("unreadable: " + e.getClass().getName());
+        }
+        return types.toString();
     }
 
     /**
